Code that holds the stock pager adapter cannot ask for the page at a position without creating one when none exists. Let callers find out which page is already built there, or that there is none, so a simple check has no side effects.

The only way to reach a page today is getItem, and it always hands one back. It looks in mFragments first, and when that gives null it goes straight on to create a MarketStockFragment. That is right for the pager, which needs a page to show, but wrong for a host that only wants to talk to a page if it is there, for example to refresh the one on screen.

The side effect matters because of the display arguments. They reach a fragment only when it is built, so a stray getItem call for position 2 made before setDisplayArgs(2, args) fixes that page without them, and the pager later gets the same cached fragment. The answer also misleads the caller: it gets a fresh fragment the pager has not asked for, with nothing in the call to tell it from a live page.

I add a read-only lookup, getCachedItem, that returns whatever the cache holds and null otherwise. With position 0 built and position 2 not, getItem(2) creates a page today and still will, while getCachedItem(2) gives null and leaves the cache as it was; getCachedItem(0) gives the same instance as getItem(0). Adding a flag to getItem would be the other route, but the pager depends on that method never returning null, so a separate method keeps the two promises apart. getItem now does its own first look through the new method, so both read the cache the same way and its result does not change.

Being in the cache does not prove that a fragment is attached, since it is stored when built, so the comment tells callers to check that before touching views. Once the pager destroys a page it leaves the cache, and the lookup answers null again until a later visit rebuilds it. A test should pin down null for an unvisited position, a still distinct build by getItem afterwards, the same instance once built, and null after destroyItem.

@@ -3,7 +3,8 @@
  * demand and caching it by position. A one-time set of display arguments is given only to the
  * fragment at the chosen position, and only when that fragment is built. When the pager destroys a
  * page, the fragment is removed in the pending transaction and dropped from the cache, so a later
- * visit rebuilds it.
+ * visit rebuilds it. Callers can also look up the page already built at a position without causing
+ * one to be built.
  */
 package com.velrodor.market.adapter;
 
@@ -60,10 +61,23 @@
         mDisplayArgs = args;
     }
 
+    /**
+     * 获取已经构建的页面，不会触发构建
+     *
+     * 与 getItem 不同，如果该位置的页面尚未构建或已被销毁，则返回 null。
+     * 返回的页面不一定已经添加到界面上，操作视图前需要自行判断。
+     *
+     * @param position 页面位置
+     * @return 缓存中的页面，没有则为 null
+     */
+    public MarketStockBaseFragment getCachedItem(int position) {
+        return mFragments.get(position);
+    }
+
     @Override
     public MarketStockBaseFragment getItem(int position) {
         // 先从缓存中获取
-        MarketStockBaseFragment fragment = mFragments.get(position);
+        MarketStockBaseFragment fragment = getCachedItem(position);
         if (fragment == null) {
             // 如果缓存中没有，则进行构建
             fragment = new MarketStockFragment();
